The photo cleaner hub always shows both category sections, similar and blurry, whatever the scans find. If a scan finishes with nothing, its section stays on screen with an empty grid, and tapping it opens a detail screen with nothing to review. The same happens after the user deletes every photo of a category on its detail screen and comes back. The scan is also started before the preview grids exist, so early results can lose their previews, or fail when a blurry photo arrives first. What is wanted: a finished category with no photos is not offered, and early results always reach their grid.

Today onCreate calls scanAndFindPhoto before initData. scanAndFindPhoto resets the shared PhotoScanManager, registers both listeners and calls start(). Only afterwards does initData create duplicateAdapter and blurryAdapter and attach them to the two grids. The old comment there already says that early group callbacks can find duplicateAdapter null. onGroupScanned works around this with a `duplicateAdapter != null` check, which drops those previews for good. The blurry path has no such check: onPhotoAnalyzed calls reachFourPhoto(1), which reads blurryAdapter.getCount(), and then blurryAdapter.addItem. An early blurry result would therefore fail rather than be skipped. Nothing in the callbacks ever fills in a skipped preview later.

The second gap is how the sections look once a category turns out empty. llDuplicate and llBlurry are always left visible. No line in this class ever hides them. Suppose the similar scan finishes without reporting a single group. onGroupScanned is never called, tvDuplicatePhotoSize never gets a value, and the grid stays empty. The row is still clickable and opens SimilarPhotoActivity for a result. The same thing happens on the way back from a detail screen. onActivityResult rebuilds both sections from the manager. If the user deleted every blurry photo, getBlurryCount() returns 0, the grid is cleared, and tvBlurryPhotoSize shows SizeFormatter.format(0). The section still offers an entry into an empty screen.

I want one rule for both cases. A category section is hidden when its own scan has finished and its count is zero. Otherwise it is shown. The done flag matters. While a scan is still running, a zero count only means nothing has arrived yet, so the section must stay visible. This matters because the similar scan ends the animation as soon as its first photo is scanned or it finishes. The blurry scan can then still be running while the result page is already on screen. The user can also open the similar detail screen and come back during that time, and the blurry section must not vanish just because its count is still 0.

I put this rule in one small method. It sets llDuplicate to GONE when similarScanDone is true and duplicatePhotoCount is 0, and to VISIBLE otherwise. It handles llBlurry the same way with blurryScanDone and blurryPhotoCount. I call it from three places: right after similarScanDone is set in the similar onScanFinished, right after blurryScanDone is set in the blurry onScanFinished, and at the end of the rebuild in onActivityResult. Because it sets both sections every time, it never matters which scanner finishes first.

I also considered hiding the grid or the size text inside each row instead of the whole row. That would still leave a tappable entry that leads nowhere, which is the actual complaint. Hiding the TouchLinearLayout removes the entry and the empty grid together. I also considered a dedicated empty-state message, but the header already covers that case. updateTopUI passes the combined count to R.string.nb once both scans are done, and stopAnimationShowProgress shows a formatted zero size when nothing was found. So the header already tells the user there is nothing, and no new text is needed.

For the ordering problem, the simplest cure is to call initData before scanAndFindPhoto. initData only builds the two adapters, attaches them to the grids, starts loading the native ad card, and tracks showchance_photonative. None of that depends on the scan, so the ad request simply goes out a moment earlier. With the adapters in place before start(), every callback finds them. The `duplicateAdapter != null` check in onGroupScanned can go, along with the comment explaining it. The blurry path, which never had a check, becomes safe as well. I considered the alternative of re-reading the manager's results when each scan finishes, to backfill lost previews. That treats the symptom and adds a second source of truth during the scan. Fixing the order removes the cause.

onActivityResult currently rebuilds both categories inline, in two bare blocks. The visibility rule needs to run after those rebuilds, and the two blocks are really two self-contained operations. So I move them into one method per category. Each resets the byte total, clears the adapter, reads the count from the manager, refills up to four previews, and sets the category's size text. The logic stays as it is: the similar count still comes from getPhotoCount() while the size is still summed over getGroups(), and a null blurry list still leaves the total at 0 and the grid empty.

One detail does change form. The rebuild used `adapter.getCount() < 4` inline. I use reachFourPhoto(0) and reachFourPhoto(1) instead, which test exactly the opposite, `getCount() >= 4`. The four-preview cap now reads the same in the scan callbacks and in the rebuild.

onActivityResult keeps its guard on result codes 10001 and 10002. It still rebuilds both sections whichever screen returned, and it still finishes with afterDeletePhotoReadPhotosAgain for the header. I only add the visibility call between the rebuild and the header refresh. The class comment at the top says that returning from a detail screen rebuilds both sections. I extend it to say that a finished category with no photos is hidden, so it describes the new behaviour.

Edge cases. If both scans finish empty, both rows are hidden and the result page shows the header, the trash entry and the ad card. That is the honest state. If the blurry scan finishes empty before the similar scan has ended the animation, llBlurry is set to GONE while rlNoAnimationView is still hidden. When the result layout appears, the row is already gone, with no flicker. A section is never hidden and later shown again during a scan, because it is hidden only after its done flag is set, and no more photos arrive for that category after that. After a rebuild, a count that drops to zero hides the section. A count above zero keeps it shown. Since the rule sets VISIBLE explicitly, a section could also come back if the manager ever reported photos again, although deletions only lower the counts.

Event tracking does not change. Photo_Scan_Finish still sends the same count and size, computed exactly as before, and the visibility call in the similar listener comes after that tracking. In the blurry listener it sits right after the flag, before the tracking, which only reads counters the visibility call does not touch.

Two examples. First, the similar scan reports no group and then finishes, while the blurry scan has found two photos. Today llDuplicate stays visible with an empty grid, and tapping it opens an empty similar screen. With the change, similarScanDone becomes true, duplicatePhotoCount is 0, and llDuplicate goes to GONE, while llBlurry stays visible because blurryPhotoCount is 2. Second, the user deletes all three blurry photos and returns with result code 10002 after both scans have finished. Today the blurry row stays, with an empty grid and a zero size. With the change, the rebuild sets blurryPhotoCount to 0, the visibility rule hides llBlurry, and the header still shows the combined count through afterDeletePhotoReadPhotosAgain.

A test should pin down four things. First, a section whose scan finishes with zero photos is GONE, and one with photos is VISIBLE. Second, a section whose scan is still running stays visible at count 0, including after a return from the other category's detail screen. Third, a blurry result delivered right after start() no longer fails and lands in the grid. Fourth, after a rebuild the grids hold at most four previews while the counts and sizes cover every photo.

@@ -5,8 +5,9 @@
  * trash. Scan callbacks add per-category counts and sizes into fields. updateTopUI and
  * stopAnimationShowProgress turn those fields into header text, and the final summary appears only
  * once both done flags are set. Returning from a detail screen rebuilds both sections from the
- * manager's current results. Back navigation may show a stored interstitial ad, and the scan state
- * is reset on leaving and on destroy.
+ * manager's current results. A category section whose scan has finished is hidden while it holds no
+ * photo, both when the scan ends and after such a rebuild. Back navigation may show a stored
+ * interstitial ad, and the scan state is reset on leaving and on destroy.
  */
 package com.fast.clean.modules.photocleaner;
 
@@ -110,10 +111,10 @@
 
         initActionbar();
         initUI();
-        // The scan is started before initData creates the adapters, so early group callbacks can
-        // find duplicateAdapter null.
+        // The adapters are created before the scan starts, so every scan callback, however early,
+        // finds both preview grids ready.
+        initData();
         scanAndFindPhoto();
-        initData();
         setEvents();
         // The trash entry stays hidden until stopAnimationShowProgress ends the animation.
         llPhotoTrashButton.setVisibility(View.GONE);
@@ -202,6 +203,7 @@
                 EventTracker.track("Photo_Scan_Finish", "duplicate", values);
 
                 similarScanDone = true;
+                updateSectionVisibility();
                 // The similar scan finishing ends the animation even while the blurry scan is
                 // still running.
                 stopAnimationShowProgress();
@@ -237,9 +239,9 @@
                 List<PhotoItem> group = photoGroup.getPhotos();
                 for (PhotoItem photo : group)
                 {
-                    // Previews are capped at four, and the null check skips them until initData
-                    // has run; counting and size still cover every photo in the group.
-                    if (duplicateAdapter != null && !reachFourPhoto(0))
+                    // Previews are capped at four; counting and size still cover every photo in
+                    // the group.
+                    if (!reachFourPhoto(0))
                     {
                         duplicateAdapter.addItem(photo);
                     }
@@ -260,6 +262,7 @@
 			{
 				Logger2.log("blurry finished");
 				blurryScanDone = true;
+				updateSectionVisibility();
 
 				HashMap<String, String> values = new HashMap<>();
 				values.put("count", String.valueOf(blurryPhotoCount));
@@ -454,52 +457,66 @@
         // manager's current results, whichever screen returned.
         if (resultCode == 10001 || resultCode == 10002)
         {
-            // duplicate
-            {
-                totalSimilarPhotoSize = 0;
-                duplicateAdapter.clear();
-                // The count is read from the scan util itself, while the size is summed over its
-                // groups below.
-                duplicatePhotoCount = PhotoScanManager.getInstance().getSimilarPhotoScanUtil().getPhotoCount();
-                for (PhotoGroup group : PhotoScanManager.getInstance().getSimilarPhotoScanUtil().getGroups())
-                {
-                    totalSimilarPhotoSize += group.getTotalSize();
-                    // The cap is checked per photo, so the grid never holds more than four.
-                    for (PhotoItem photo : group.getPhotos())
-                    {
-                        if (duplicateAdapter.getCount() < 4)
-                        {
-                            duplicateAdapter.addItem(photo);
-                        }
-                    }
-                }
-                tvDuplicatePhotoSize.setText(SizeFormatter.format(totalSimilarPhotoSize));
-            }
-            // blurry
-            {
-                totalBlurryPhotoSize = 0;
-                blurryAdapter.clear();
-                blurryPhotoCount = PhotoScanManager.getInstance().getBlurryPhotoScanner().getBlurryCount();
-                List<PhotoItem> photos = PhotoScanManager.getInstance().getBlurryPhotoScanner().getBlurryPhotos();
-                // A null list leaves the blurry total at 0 and the grid empty.
-                if (photos != null)
-                {
-                    for (PhotoItem photo : photos)
-                    {
-                        totalBlurryPhotoSize += photo.getSize();
-                        if (blurryAdapter.getCount() < 4)
-                        {
-                            blurryAdapter.addItem(photo);
-                        }
-                    }
-                }
-                tvBlurryPhotoSize.setText(SizeFormatter.format(totalBlurryPhotoSize));
-            }
+            rebuildDuplicateSection();
+            rebuildBlurrySection();
+            // A category emptied on its detail screen loses its section once its scan is done.
+            updateSectionVisibility();
 
             // Refreshes the header with the rebuilt totals, in the same final-summary form that
             // updateTopUI uses.
             afterDeletePhotoReadPhotosAgain();
         }
+    }
+
+    private void rebuildDuplicateSection()
+    {
+        totalSimilarPhotoSize = 0;
+        duplicateAdapter.clear();
+        // The count is read from the scan util itself, while the size is summed over its groups
+        // below.
+        duplicatePhotoCount = PhotoScanManager.getInstance().getSimilarPhotoScanUtil().getPhotoCount();
+        for (PhotoGroup group : PhotoScanManager.getInstance().getSimilarPhotoScanUtil().getGroups())
+        {
+            totalSimilarPhotoSize += group.getTotalSize();
+            // The cap is checked per photo, so the grid never holds more than four.
+            for (PhotoItem photo : group.getPhotos())
+            {
+                if (!reachFourPhoto(0))
+                {
+                    duplicateAdapter.addItem(photo);
+                }
+            }
+        }
+        tvDuplicatePhotoSize.setText(SizeFormatter.format(totalSimilarPhotoSize));
+    }
+
+    private void rebuildBlurrySection()
+    {
+        totalBlurryPhotoSize = 0;
+        blurryAdapter.clear();
+        blurryPhotoCount = PhotoScanManager.getInstance().getBlurryPhotoScanner().getBlurryCount();
+        List<PhotoItem> photos = PhotoScanManager.getInstance().getBlurryPhotoScanner().getBlurryPhotos();
+        // A null list leaves the blurry total at 0 and the grid empty.
+        if (photos != null)
+        {
+            for (PhotoItem photo : photos)
+            {
+                totalBlurryPhotoSize += photo.getSize();
+                if (!reachFourPhoto(1))
+                {
+                    blurryAdapter.addItem(photo);
+                }
+            }
+        }
+        tvBlurryPhotoSize.setText(SizeFormatter.format(totalBlurryPhotoSize));
+    }
+
+    private void updateSectionVisibility()
+    {
+        // A section is hidden only once its own scan has finished with no photo in it; while that
+        // scan still runs, a zero count only means nothing has arrived yet, so the section stays.
+        llDuplicate.setVisibility(similarScanDone && duplicatePhotoCount == 0 ? View.GONE : View.VISIBLE);
+        llBlurry.setVisibility(blurryScanDone && blurryPhotoCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void afterDeletePhotoReadPhotosAgain()
